This action toggles a product flag in one home section and then always sets productFlagState, even when nothing was replaced. That happens when the section's promotion or bulk-buying pair is null, or when the section's ordinal matches none of the handled cases. Observers then react to a "change" that left every section value untouched. That can mean redundant refreshes or a misleading signal.

Callers should be able to ask for the state to be published only when a section value was actually replaced. The current always-publish behaviour must stay the default for existing callers.

The action has two steps. First it switches on the section's ordinal and reassigns one view-model value. For ordinals 0 to 2 that value is topPromotionA, topPromotionB or topPromotionC, replaced by a copy whose products come from toggleProductFlag. For ordinal 3 it is bulkBuyingProducts, whose second list is toggled while the first element is kept. Then, unconditionally, it sets productFlagState to a new ProcessState carrying the section. The comments say this outright: a null section value stays null but the state is still set, and any ordinal above 3 changes nothing yet still publishes.

That unconditional publish is the gap. An observer of productFlagState cannot tell whether the section it is told about was really updated. A null topPromotionB, for instance, still produces the same state as a real toggle. Any UI work keyed off that state probably runs for nothing in those cases. Some callers may rely on the current behaviour, for example to clear a loading indicator whatever the outcome. So I do not want to change the default. I want an opt-in.

The opt-in is a constructor flag, stored in a public final field next to viewModel, position and section, and named publishOnlyWhenChanged. The existing three-argument constructor stays and delegates with false. That keeps every current construction site compiling and behaving exactly as today. A new four-argument constructor takes the flag. I considered putting the decision on HomeViewModel instead, but that would mean defining behaviour in a class this change should not touch. The choice also belongs to whoever creates this particular action, not to the whole view model.

To know whether something changed, I track a local boolean, changed, initialised to false before the switch. In each of the three PromotionInfo cases I set it to info != null right after reading the field. That is exactly the condition under which the ternary produces a copy rather than null. In the bulk-buying case I set it to true inside the existing products != null branch, where the new Pair is built. Ordinals outside 0 to 3 fall through the switch without touching it, so they stay unchanged. That matches the comment saying they change nothing.

The publish step then becomes guarded by !this.publishOnlyWhenChanged || changed. With the default false the guard is always true, so the ProcessState with Failed.INSTANCE, the section, null and 4 is set on every call as before, with the same arguments. With the flag set, it is set only after a replacement. The return value stays Unit.INSTANCE either way, so callers of invoke see no difference in what comes back.

"Changed" here means a section value was replaced, not that the toggled list differs from the old one. If toggleProductFlag leaves a list as it is, for example for an index it does not recognise, the action still counts the section as changed. It could only tell otherwise by comparing lists. I do not know that toggleProductFlag's result is safe to compare that way, and such a comparison would be a different, heavier feature. The field's comment and the updated publish comment describe the condition precisely, so nobody reads more into it.

Some behaviour stays as it is. The position is still unboxed before the switch, so a null position still throws before anything is reassigned or published, with or without the flag. Null section values still stay null, since the ternaries and the else branch are untouched. The order of events is also the same: reassignment first, then the optional publish.

Two examples make this concrete. Take section ordinal 1, position 2, and a null topPromotionB. Today topPromotionB stays null and productFlagState receives a new ProcessState for that section. With the three-argument constructor that is still what happens. With the flag set to true, topPromotionB stays null, changed remains false, and productFlagState is not set. Now take ordinal 3, position 0, and a non-null bulkBuyingProducts pair. Today the second list is toggled, a new Pair is stored, and the state is published. With the flag set, the same replacement happens, changed becomes true, and the state is published as before.

Several comments become false and need mending. The file header says the action announces the change through productFlagState. I extend it to say that this happens on every call by default and that an optional constructor flag limits it to calls that replaced a value. The comment above the switch says ordinals above 3 still publish. That now holds only when the flag is off. The comment before setValue says the state is set on every call. It needs the same qualification.

A test should pin down both modes for each branch. With the default constructor, a null section value must still lead to a published state. With the flag on, a null topPromotionA, topPromotionB, topPromotionC or bulkBuyingProducts must leave productFlagState untouched, while a non-null one must publish the section. With the flag on, an ordinal beyond 3, if InfoCategory has one, must not publish. A null position must still throw in both modes.

@@ -3,7 +3,8 @@
  * productFlagState. The section decides which view-model value is replaced: one of the three
  * PromotionInfo fields or the bulk-buying pair. Each PromotionInfo is replaced by a copy holding
  * the toggled product list, so the field is reassigned and not changed in place. A section value
- * that is null stays null.
+ * that is null stays null. By default the state is published on every call; an optional constructor
+ * flag restricts publishing to calls that actually replaced a section value.
  */
 package app.home;
 
@@ -22,12 +23,20 @@
 	public final HomeViewModel viewModel;
 	public final Integer position;
 	public final InfoCategory section;
+	// When true, productFlagState is set only if a section value was replaced by this call.
+	public final boolean publishOnlyWhenChanged;
 
 	public UpdateSectionWithPriceAction(HomeViewModel viewModel, Integer position, InfoCategory section) {
+		this(viewModel, position, section, false);
+	}
+
+	public UpdateSectionWithPriceAction(HomeViewModel viewModel, Integer position, InfoCategory section,
+			boolean publishOnlyWhenChanged) {
 		super(1);
 		this.viewModel = viewModel;
 		this.position = position;
 		this.section = section;
+		this.publishOnlyWhenChanged = publishOnlyWhenChanged;
 	}
 
 	@Override
@@ -39,13 +48,16 @@
 		int index = this.position.intValue();
 		InfoCategory section = this.section;
 		PromotionInfo info;
+		boolean changed = false;
 		// Cases follow the ordinal of InfoCategory, so reordering its constants changes which
-		// field each section updates. Any ordinal above 3 changes nothing but still publishes.
+		// field each section updates. Any ordinal above 3 changes nothing; it still publishes
+		// unless publishOnlyWhenChanged is set.
 		// Example: ordinal 1 with position 2 replaces topPromotionB with a copy whose products
 		// come from toggleProductFlag(products, 2).
 		switch (section.ordinal()) {
 			case 0:
 				info = viewModel.topPromotionA;
+				changed = info != null;
 				viewModel.topPromotionA = info != null
 						? PromotionInfo.copy$default(info, null, null, null, null,
 								viewModel.toggleProductFlag(info.getProducts(), index), null, null, null, null, null, 1007)
@@ -53,6 +65,7 @@
 				break;
 			case 1:
 				info = viewModel.topPromotionB;
+				changed = info != null;
 				viewModel.topPromotionB = info != null
 						? PromotionInfo.copy$default(info, null, null, null, null,
 								viewModel.toggleProductFlag(info.getProducts(), index), null, null, null, null, null, 1007)
@@ -60,6 +73,7 @@
 				break;
 			case 2:
 				info = viewModel.topPromotionC;
+				changed = info != null;
 				viewModel.topPromotionC = info != null
 						? PromotionInfo.copy$default(info, null, null, null, null,
 								viewModel.toggleProductFlag(info.getProducts(), index), null, null, null, null, null, 1007)
@@ -69,6 +83,7 @@
 				Pair products = viewModel.bulkBuyingProducts;
 				Pair updated;
 				if (products != null) {
+					changed = true;
 					// Only the pair's second list is toggled and the first is kept. A null pair stays
 					// null.
 					List list = viewModel.toggleProductFlag((List) products.getSecond(), index);
@@ -82,9 +97,12 @@
 				break;
 		}
 
-		// The state carries the section and is set on every call, including calls where the
-		// section's value was null.
-		this.viewModel.productFlagState.setValue(new ProcessState<>(Failed.INSTANCE, this.section, null, 4));
+		// The state carries the section. By default it is set on every call, including calls where
+		// the section's value was null; with publishOnlyWhenChanged it is set only after a
+		// section value was replaced.
+		if (!this.publishOnlyWhenChanged || changed) {
+			this.viewModel.productFlagState.setValue(new ProcessState<>(Failed.INSTANCE, this.section, null, 4));
+		}
 		return Unit.INSTANCE;
 	}
 }
